The tracker dialog builds its rows only once, when its view is created. If the screen supplies a new tracker list while the dialog is open, the dialog keeps showing the old rows, and a tap can open a tracker that no longer belongs to the category. A list supplied to an open dialog should replace the visible rows at once. Dialogs configured before showing should behave as they do today.

Today `onViewCreated` creates a `TrackerAdapter`, maps `listTrackers` to `TrackerItem` objects and hands them to `adapter.setItems`. `setListTrackers` only assigns the field, and its own comment admits that calls made after the view exists do not change the shown list. The field and the rows can therefore disagree. According to the header, `onSaveInstanceState` writes the trackers into the bundle, so a recreated dialog would show the newer list that the open one never displayed.

Take a dialog opened with trackers A and B, which then receives `setListTrackers(listOf(A, B, C))`. Under the present code the field holds three trackers while the adapter still holds two items, so C stays invisible. With the new code the same call rebuilds the items from the field, and the adapter holds A, B and C. An empty list passed to the open dialog likewise leaves no items, where today A and B would stay on screen.

The mapping has to be reachable from both the view setup and the setter, so I move it into a private `showTrackers` and keep its body as it is, including the click that passes the tracker's url to `trackerClicked`. The setter could instead assign a fresh adapter to `binding.trackers`, but that touches the binding at a moment when the view may already be gone. Refilling the existing adapter avoids this. I call `notifyDataSetChanged` in the setter because I still have to check whether `setItems` notifies by itself; a second notification would be harmless. A finer diff is not worth it for a short list that is replaced as a whole.

The main edge case is a call before the view exists. `CustomTrackingConsentActivity` configures the dialog in an `apply` block while passing it to `showDialog`, when the `lateinit` adapter is not yet set. Checking `::adapter.isInitialized` lets that call store the list and stop there, as it does now. If the view has been destroyed but the fragment survives, the setter refills an adapter that is no longer used, and the next `onViewCreated` builds a new one from the same field. Refreshing a visible list also has to happen on the main thread, so I state that in the setter's documentation.

`setTitle` stays a plain assignment, since the need here concerns the rows and refreshing a title would depend on how the base dialog applies it. The header comment also has to name the new place where items are built. A test should open the dialog with two trackers, supply three, and expect three rows, then supply an empty list and expect none. It should also check that a tap on a replaced row forwards the new tracker's url, and that a list set before showing still appears.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing the trackers of one consent category. The caller sets the title and trackers with
  * setTitle and setListTrackers before showing it; onSaveInstanceState writes both into the bundle
- * and onCreate reads them back, so a recreated dialog rebuilds the same list. onViewCreated wraps
+ * and onCreate reads them back, so a recreated dialog rebuilds the same list. showTrackers wraps
  * each tracker in a TrackerItem whose click forwards the tracker's url to the hosting
- * CustomTrackingConsentActivity, and the dialog button just dismisses.
+ * CustomTrackingConsentActivity; it runs from onViewCreated, and again when setListTrackers is
+ * called on a dialog that already has its adapter. The dialog button just dismisses.
  */
 package com.eltatia.eltatia.scene.onBoarding.trackingConsent.customTrackingConsent.dialog
 
@@ -68,10 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = TrackerAdapter(requireContext())
         binding.trackers.layoutManager = LinearLayoutManager(requireContext())
-        adapter.setItems(listTrackers.map {
-            TrackerItem(it) {
-                (activity as CustomTrackingConsentActivity).trackerClicked(it.url)
-            } }.toMutableList())
+        showTrackers()
 
         binding.trackers.adapter = adapter
     }
@@ -80,10 +78,24 @@
         this.categoryTitle = title
     }
 
+    /**
+     * Sets the trackers to list. On a dialog that is already shown, the visible rows are replaced,
+     * so such a call must come from the main thread.
+     */
     fun setListTrackers(listTrackers: List<Tracker>) {
-        // listTrackers is read once, in onViewCreated, so calls made after the view exists do not
-        // change the shown list.
         this.listTrackers = listTrackers
+        // Before onViewCreated there is no adapter yet; onViewCreated will read the stored list.
+        if (::adapter.isInitialized) {
+            showTrackers()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showTrackers() {
+        adapter.setItems(listTrackers.map {
+            TrackerItem(it) {
+                (activity as CustomTrackingConsentActivity).trackerClicked(it.url)
+            } }.toMutableList())
     }
 
     companion object {
